The result list hides bad question data. When a question's image name matches no drawable, the row shows an empty image area. When the right answer is empty, its label has nothing after it. A row marked as not answered does not reveal which clickedPos led there. None of these cases leaves any trace, so a broken question is hard to find from a device log. Please have the scoreboard log each of them with the row position and the values involved, without repeating the same message while the user scrolls. What the rows display must not change.

The bind code passes the result of activity.getDrawableId(practice.image) straight to setImageResource and then makes questionImage visible. The helper probably returns 0 when the name matches no resource, as Android's own identifier lookup does; that should be confirmed in the helper. Given 0, setImageResource leaves the ImageView without a drawable and throws nothing. The user sees a gap under the question, and the developer has nothing to search for.

The answer lines have a similar blind spot. Both branches put practice.getCorrectAnswer() into a label without looking at it, so an empty value produces a label with nothing after it. In the else branch, an empty getOption() selects label_not_answered. That is the right text for a question the user skipped, but an option that was tapped and has empty text would look exactly the same. The clickedPos value separates the two cases, and at present it is not recorded anywhere.

I want these checks inside the bind code, next to the lines that use the values. An alternative is to scan questionList once when the adapter is created, but that would resolve every drawable up front and would do the lookups a second time when the rows are bound. Checking at bind time reuses the id and the strings that the row needs anyway. I keep imageId, correctAnswer and option in locals, so the value that is checked is the same value that is displayed.

The drawback of bind-time logging is repetition, because a RecyclerView binds a row again when it scrolls back into view. I therefore remember the messages already written in a set and write only new ones. The full message is the key, since one row can have two separate findings, such as a missing image and an empty right answer, and both should appear. The set belongs to the adapter instance, so a new scoreboard reports its findings afresh. The set stays small, because each row can add at most three messages as long as its data does not change.

The levels should differ. A missing drawable or an empty right answer is a fault in the question data, so both are warnings. A question shown as not answered is usually just a skipped one, so it goes out at debug level, with clickedPos and correct in the message. I do not try to decide in code whether the user tapped an option, because that would rest on whichever value clickedPos holds before any tap, and that value is set elsewhere. Logging the number lets the person reading the log judge.

Take the row at position 4 with image "sign_stop", and suppose the lookup gives 0. Today setImageResource(0) runs, the view becomes VISIBLE and nothing is logged. With the change the view ends up the same, and the log gets one warning: "Row 4: no drawable for image 'sign_stop', image view left empty". Binding position 4 again adds nothing. For a row at position 2 with clickedPos 3, correct 1 and an empty option, the not-answered label still appears, and a debug message now gives clickedPos=3 and correct=1. An image of "0" still takes the GONE branch and logs nothing, because having no image is a normal state.

The constructor and ScoreboardViewHolder keep their signatures. ScoreCardActivity still builds the adapter from itself and examResult.list, and RtoExamTest still reads the row binding through the holder's view property. A test should bind a row whose image name has no drawable twice and expect exactly one warning that contains the position and the image name. It should also check that a row with a valid image and a non-empty right answer gives no warning, that a skipped question logs at debug level only, and that the label texts and visibilities match what they are today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -36,21 +37,37 @@
         if (practice.image == "0") {
             holder.view.questionImage.visibility = View.GONE
         } else {
-            holder.view.questionImage.setImageResource(activity.getDrawableId(practice.image))
+            val imageId = activity.getDrawableId(practice.image)
+            // An id of 0 stands for no drawable: the image view is shown, but with nothing in it.
+            if (imageId == 0) {
+                logOnce(Log.WARN, "Row $position: no drawable for image '${practice.image}', image view left empty")
+            }
+            holder.view.questionImage.setImageResource(imageId)
             holder.view.questionImage.visibility = View.VISIBLE
+        }
+
+        // Both branches below show the right answer; an empty one leaves its label bare.
+        val correctAnswer = practice.getCorrectAnswer()
+        if (TextUtils.isEmpty(correctAnswer)) {
+            logOnce(Log.WARN, "Row $position: right answer is empty, correct=${practice.correct}")
         }
 
         // For example, clickedPos 1 with correct 1 gives one line, the right answer under the
         // your-answer label; clickedPos 2 with correct 0 shows both lines.
         if (practice.clickedPos == practice.correct) {
-            holder.view.correctAnswerView.text = activity.getString(R.string.label_your_answer, practice.getCorrectAnswer())
+            holder.view.correctAnswerView.text = activity.getString(R.string.label_your_answer, correctAnswer)
             holder.view.yourAnswerView.visibility = View.GONE
         } else {
             // TextUtils.isEmpty treats null and "" the same way, so either one shows the
-            // not-answered label.
-            val yourAnswer = if (TextUtils.isEmpty(practice.getOption())) activity.getString(R.string.label_not_answered) else practice.getOption()
+            // not-answered label. The logged clickedPos tells a skipped question from a tapped
+            // option that has no text.
+            val option = practice.getOption()
+            if (TextUtils.isEmpty(option)) {
+                logOnce(Log.DEBUG, "Row $position: shown as not answered, clickedPos=${practice.clickedPos}, correct=${practice.correct}")
+            }
+            val yourAnswer = if (TextUtils.isEmpty(option)) activity.getString(R.string.label_not_answered) else option
             holder.view.yourAnswerView.text = activity.getString(R.string.label_your_answer, yourAnswer)
-            holder.view.correctAnswerView.text = activity.getString(R.string.label_right_answer, practice.getCorrectAnswer())
+            holder.view.correctAnswerView.text = activity.getString(R.string.label_right_answer, correctAnswer)
             holder.view.yourAnswerView.visibility = View.VISIBLE
         }
     }
@@ -60,5 +77,19 @@
         return ScoreboardViewHolder(binding)
     }
 
+    // Messages written so far: a row is bound again when it scrolls back into view, and its
+    // findings should not be repeated each time.
+    private val loggedMessages = mutableSetOf<String>()
+
+    private fun logOnce(priority: Int, message: String) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
     class ScoreboardViewHolder(val view: ScoreboardItemBinding) : RecyclerView.ViewHolder(view.root)
+
+    companion object {
+        private const val TAG = "ScoreboardAdapter"
+    }
 }
